An order can be stored together with its current, added and removed items in one step, but there is no matching way to get rid of it. Deleting the order alone leaves its item rows behind, tied to a parent that no longer exists. Please provide a single step that deletes one stored order with all its items, completely or not at all, and that is harmless for an order never stored.

The storage side of this model is asymmetric. `saveModel` saves the order first and uses its row id to link and save every item, so one order is really a header row plus a number of item rows that know their parent only by that id. For removal there is just the `delete()` inherited from `Model`, which works on the header row alone. The link is a plain row id that `saveModel` fills in, so the database probably does not cascade, and the item rows stay behind with nothing left to reach them through.

Take an order with row id 7, two normal items and one added item. Today `delete()` on it takes away row 7 and leaves three item rows whose parent id is still 7. With `deleteModel` the items are looked up by that id for each `OrderItemType`, all three are deleted, and then the order goes. The sequence matters: the items are found through `getId()`, so they have to be handled while the order still has its id. For an order that was only constructed, `getId()` is null, nothing is stored, and the method returns at once without running a query with a null id.

I look the items up in the database instead of walking the three in-memory lists. Those lists can be null, can be stale because the getters cache their first result, and can be replaced through setters, so they are not a reliable account of what is stored. Looping over `OrderItemType.values()` also means a further item type would be covered without touching this method. Deleting each item through its own `delete()` costs more statements than one bulk delete, but an order should only have a handful of items, and it lets the library drop each item from its entity cache as well.

A failure halfway would leave an order with some of its items missing, which is worse than not deleting, so everything runs inside an ActiveAndroid transaction that is marked successful only after the order row is gone. Once that has finished I give the instance three fresh empty lists. Otherwise a getter that had not loaded yet could query with an id that is no longer valid, and lists already loaded would keep offering items that are gone. I assign new lists instead of clearing the old ones, because a list may have come from a caller who still uses it.

`saveModel` and the bulk delete of all orders in the threads manager keep working as they do; this is an additional entry point. A test should store an order with items of each type next to a second order, delete the first, and check that its header and items are gone while the second order is intact. It should also check that the getters then return empty lists, and that calling the method on an unsaved order does nothing and keeps its lists.

@@ -3,10 +3,11 @@
  * and removed, in memory rather than as columns. The data constructor builds unsaved item models;
  * saveModel then saves the order first and uses its row id to link and save every item. When an
  * order is loaded instead, each list getter queries its items once by that id and type and caches
- * the result.
+ * the result. deleteModel is the counterpart of saveModel and removes the order with its items.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.messages;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -111,6 +112,32 @@
         }
 	}
 
+	/**
+	 * Deletes the stored order together with all its stored items, or nothing if a step fails. An
+	 * order that was never saved is left untouched. Afterwards the three item lists are empty.
+	 */
+	public void deleteModel() {
+		if (getId() == null) {
+			return;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			// The items are found by the order's row id, so they have to go before the order.
+			for (OrderItemType itemType : OrderItemType.values()) {
+				for (OrderItemModel item : getItemsOfType(itemType)) {
+					item.delete();
+				}
+			}
+			delete();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		items = new ArrayList<>();
+		added = new ArrayList<>();
+		removed = new ArrayList<>();
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
